When someone attaches a file to a review response, the content type recorded with it is whatever the browser sent. For files the browser does not recognise, that is nothing at all or the catch-all application/octet-stream, even when the name ends in a well-known extension such as .pdf. Whoever opens the attachment later then has no useful type to go on.

In those cases the recorded type should follow the file name's extension, using the web application's own MIME mappings. A specific type from the browser must be kept as sent, and an unmapped extension should be recorded as today.

When a review response carries a file, getStoredFileDO copies the bytes to raw storage and fills a StoredFileDO with the storage key, the name, the content type and the size. The content type comes straight from file.getContentType(), with nothing in between. That value is the part header the browser wrote, so its quality depends entirely on what the user's machine knows about the extension. On a workstation with no application registered for a format, the browser typically sends application/octet-stream, and some clients omit the header altogether.

The result is that two reviewers attaching the same document can leave different types on record, one useful and one not. The service receives the StoredFileDO as it is built here, and whatever later serves the attachment probably relies on that type to decide how to present it. This action is the last point where the upload itself is at hand, so it is the natural place to settle on a better value before it is handed over.

What remains available when the header is uninformative is the file name, which the method already requires to be non-empty before it builds anything. The extension is a modest hint, but a much better one than a type that by definition says nothing. The lookup should therefore step in only when the browser has offered no real information. If the browser says text/plain for a file called data.csv, that is a specific claim and I keep it character for character, without second-guessing it against the extension.

For the table of extensions I prefer the servlet context's getMimeType to URLConnection.guessContentTypeFromName. The JDK's built-in table is short and, depending on the version, lacks common office formats, which are exactly what people attach to document reviews. The context uses the mappings configured for the container and the web application, so an administrator can extend them in deployment without touching this class. A hard-coded map in the action would be a second list to maintain. The request is already a parameter of protectedExecute, and its session leads to the context, so the helper only needs that one extra argument.

Case deserves some care. The container's mappings are normally declared in lower case, and I do not want to depend on every container folding the extension itself. I lower the name for the lookup only, with Locale.ENGLISH so that a Turkish default locale does not turn the I in a name like SCAN.GIF into a dotless letter and miss the mapping. The name set on the StoredFileDO is still file.getFileName() untouched, so users see their file exactly as they named it.

Deciding what counts as uninformative also needs a precise rule. Null and blank are clear. The generic type can arrive in another letter case or with a parameter after a semicolon, so I compare only the part before the semicolon, trimmed and ignoring case. Every other value is treated as specific, including ones that look odd. Widening the rule to more vague types would start overriding statements the browser did make, and the need here does not call for that.

Take an upload named Plan.PDF with 2048 bytes and the header application/octet-stream. Under the present lines the record holds application/octet-stream. Under the new ones the type is recognised as generic, the lookup is made with plan.pdf, and with the usual mapping for that extension the record holds application/pdf, while the name stays Plan.PDF and the size 2048. If the same file arrives with application/pdf, the lookup never happens and both versions record application/pdf.

Now take a file called README with no content type. The present code records null. The new code asks the context about readme, gets null because there is no extension to map, and falls back to what the browser sent, which is again null. I deliberately do not substitute application/octet-stream there: inventing a value for unmapped files would change what is recorded without telling anyone more than they know now.

Uploads that already yield no StoredFileDO are unaffected, since the type is worked out inside the block that runs only for a named, non-empty file. A missing attachment still passes through as null; the context is fetched for the call in that case but not used. The exceptions declared by getStoredFileDO stay the same, and responses already saved keep whatever type they were given, as nothing here revisits them. The comment on getStoredFileDO does need adjusting, because it would otherwise suggest that the content type is always the upload's own.

A test should pin down the boundary between the two paths with a stub context that maps pdf to application/pdf. A generic header, the same header with a parameter, a blank one and a null one should all give the mapped type for Plan.PDF, and the recorded name should keep its capitals. A specific header that disagrees with the extension should come through unchanged, and an unmapped extension should give back exactly the value that was sent.

@@ -24,7 +24,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -41,6 +43,12 @@
 public class SubmitReviewResponseAction extends AbstractAction {
     private static Logger smLogger =
         Logger.getLogger(SubmitReviewResponseAction.class);
+
+    /**
+     * The content type browsers send for a file they do not recognise. It says nothing about what
+     * the file holds.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     public SubmitReviewResponseAction() {
         super();
@@ -74,7 +82,8 @@
                 }
                 // A file with a name but zero bytes passes the check above yet yields null here,
                 // so such a response is submitted with the comment alone.
-                StoredFileDO storedFileDO = getStoredFileDO(attachment);
+                StoredFileDO storedFileDO = getStoredFileDO(attachment,
+                    httpServletRequest.getSession().getServletContext());
                 docMan.submitReviewResponse(key, comment, storedFileDO,
                   new UserSessionKey[] {getSessionKey()});
                 SessionMessages.addSessionMessage(
@@ -89,9 +98,10 @@
     /**
      * Returns null unless the upload has a non-empty name and a non-zero size; otherwise it copies
      * the bytes into the session's raw file storage and wraps the returned storage key with the
-     * file's name, content type and size.
+     * file's name, content type and size. The content type is the one the browser sent, unless
+     * that is missing or generic and the servlet context has a mapping for the file's extension.
      */
-    private StoredFileDO getStoredFileDO(FormFile file)
+    private StoredFileDO getStoredFileDO(FormFile file, ServletContext servletContext)
             throws IOException {
         StoredFileDO fileData = null;
         if (file!=null && file.getFileSize()!=0 &&
@@ -106,7 +116,7 @@
                 fileData = new StoredFileDO();
                 fileData.setRawFileId(fileKey);
                 fileData.setFileName(file.getFileName());
-                fileData.setMimeType(file.getContentType());
+                fileData.setMimeType(resolveUploadMimeType(file, servletContext));
                 fileData.setFileSize(file.getFileSize());
                 // The guard avoids building the log string when debug output is off.
                 if (smLogger.isDebugEnabled()) {
@@ -122,4 +132,35 @@
         }
         return fileData;
     }
+
+    /**
+     * Returns the content type to record for an upload. A specific type sent by the browser is
+     * kept exactly as it came. When the browser sent none, or only the generic one, the type is
+     * looked up by the file name's extension in the MIME mappings of the web application. If there
+     * is no mapping either, the result is whatever the browser sent, which may be null.
+     */
+    private static String resolveUploadMimeType(FormFile file, ServletContext servletContext) {
+        String sentType = file.getContentType();
+        if (!isGenericMimeType(sentType)) {
+            return sentType;
+        }
+        // Mappings are normally declared in lower case, so the name is lowered for the lookup
+        // only; the stored file name keeps its case.
+        String mappedType = servletContext.getMimeType(
+            file.getFileName().toLowerCase(Locale.ENGLISH));
+        return mappedType != null ? mappedType : sentType;
+    }
+
+    /**
+     * Tells whether a content type is missing, blank or the generic one. Letter case and any
+     * parameters after a semicolon are ignored.
+     */
+    private static boolean isGenericMimeType(String mimeType) {
+        if (mimeType == null || mimeType.trim().length() == 0) {
+            return true;
+        }
+        int paramStart = mimeType.indexOf(';');
+        String baseType = paramStart < 0 ? mimeType : mimeType.substring(0, paramStart);
+        return GENERIC_MIME_TYPE.equalsIgnoreCase(baseType.trim());
+    }
 }
